The account form can be submitted half-empty. Pressing submit only checks that the province, city and area spinners have a selection. It posts the account number, receiver name, receiver mobile and detail address even when they are blank, and it posts with no credit or real-name picture when none was picked. The user only finds out through whatever the server replies, after the screen has already closed.

Submit should refuse a form that is missing any of these values and tell the user which one is missing. An edit of an account whose pictures are already stored should still go through without picking them again.

Today the submit branch of onClick returns early only when one of the three spinners has no selected item, and then calls sendData(bindUrl). Nothing looks at the text fields or the pictures. postNetWork builds the file map with creditpic and truenamepic as they are, and both start as null, so a user who never taps the picture buttons posts null file entries. handleData calls finish() once the response has been handled, so a bad submission also closes the form the user would need to correct.

The check belongs in the activity, before sendData, because that is where the view state lives. I add a checkInput method that returns false on the first problem. The submit case calls it right after the spinner check and breaks out when it fails, the same way the spinner check already does. The existing spinner guard and its toast stay as they are.

For the text fields I do not iterate fieldToUIValue.keySet(). It is a HashMap, so its iteration order is unspecified, and the message the user sees would then depend on hashing. Instead I walk a fixed array of "accountnum", "accountname" and "accounttel", which is probably the top-to-bottom order of the form, and look up each view id through fieldToUIValue. That keeps the mapping in one place. A value counts as missing when it is empty after trim(), so a receiver name of two spaces is rejected rather than sent. The detail address is checked the same way through eTxt_detail_address. It is the fourth part of the combined address, and an empty one leaves the saved string ending in a bare comma.

When a text field fails, a small showInputError helper calls setError on the EditText, moves focus there and shows the same text in a Toast. The toast matches how the spinner failure is already reported, and the error mark points at the exact field. The messages are built from a short getFieldLabel lookup, for example "请填写" plus "账号" for accountnum. I keep the strings as literals in the code, as the title and tip text in this class already are, rather than adding string resources.

The pictures need more care, because of edit mode. When accountId is set, updateUI loads the account and shows any stored creditpic and truenamepic through imageLoader, but the local path fields stay null unless the user picks a new image. A plain "path must not be null" rule would force every edit to re-upload both pictures. So I add two booleans, creditpicOnServer and truenamepicOnServer. updateUI sets them right after it calls displayImage for the matching field, which is the branch already reached only when the server value is non-null, not the text "null" and not blank. A picture then passes when there is either a local path or a stored copy.

Here is what that gives in practice. In add mode, a user who fills all four text fields and picks no picture presses submit. Today the post goes out with both file entries null and the screen closes. With the check, the toast "请上传信誉等级截图" appears, nothing is sent and the form stays open. In edit mode, for an account whose details carry non-blank values for both pictures, both flags are true, creditpic and truenamepic stay null, and submit goes through exactly as it does today. If the stored account lacks a truenamepic, that flag stays false and the user is asked for the real-name picture.

I considered disabling the submit button until the form is complete instead. That would need text watchers on every field plus hooks in onActivityResult and in the spinner callbacks, and it still would not tell the user what is missing. Checking once on tap is smaller and fits the existing early-break pattern in onClick. I also leave the mobile number's format alone. The field is only required to be non-empty, since I have no agreed format to enforce and the server may accept what it accepts today.

The comment in postNetWork says a picture that was never picked stays null there. After this change that is only true in edit mode, when the account already has the picture stored, so I reword it. The javadoc on the path fields ("stay null until a picture is chosen") remains accurate. The lockUnlock helper, the request parameters, the address format and the handleData flow are untouched, and callers that start this activity with or without an "accountId" extra see the same screen.

A test should cover several cases. In add mode, with each text field blank in turn and then whitespace-only, sendData must not run and the right field must get the error mark. With all text filled but no pictures, the credit picture prompt must come first, then the real-name prompt once a credit picture is picked. In edit mode, a details response containing both picture paths must allow submission with no new picks. A response whose picture value is "null" or blank must still require one.

@@ -72,6 +72,12 @@
 	 */
 	private String creditpic=null;
 	private String truenamepic=null;
+	/**
+	 * Set by updateUI when the loaded account already has the picture on the server, so an edit
+	 * can be submitted without picking it again.
+	 */
+	private boolean creditpicOnServer=false;
+	private boolean truenamepicOnServer=false;
 	private HashMap<String,Integer> fieldToUIValue = null;
 	/**
 	 * The display map extends the submit map with the two picture fields, which only updateUI uses
@@ -167,6 +173,11 @@
 							imgUrl = "http://203.0.113.1/"+imgUrl.substring(firstPos+1);
 						}
 						imageLoader.displayImage(imgUrl, uiImageView, options, null);
+						if (field.equals("creditpic")){
+							creditpicOnServer = true;
+						}else if (field.equals("truenamepic")){
+							truenamepicOnServer = true;
+						}
 					}
 				}else if (v instanceof TextView){
 					Log.d("123", "field="+field);
@@ -459,6 +470,9 @@
 			if (btn_choose_province.getSelectedItem() == null || btn_choose_city.getSelectedItem() == null
 					|| btn_choose_area.getSelectedItem() == null){
 				Toast.makeText(this, R.string.area_prompt, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!checkInput()){
 				break;
 			}
 			sendData(bindUrl);
@@ -487,6 +501,53 @@
 	}
 	
 	/**
+	 * Checks the form before it is sent. The first missing value is reported with a toast and an
+	 * error mark on its field. A picture is required unless the loaded account already has it.
+	 */
+	private boolean checkInput(){
+		String[] requiredFields = {"accountnum","accountname","accounttel"};
+		for (String field:requiredFields){
+			View v = findViewById(fieldToUIValue.get(field));
+			if (v instanceof EditText){
+				EditText uiItem = (EditText) v;
+				if (uiItem.getText().toString().trim().equals("")){
+					showInputError(uiItem,"请填写"+getFieldLabel(field));
+					return false;
+				}
+			}
+		}
+		if (eTxt_detail_address.getText().toString().trim().equals("")){
+			showInputError(eTxt_detail_address,"请填写详细地址");
+			return false;
+		}
+		if (creditpic == null && !creditpicOnServer){
+			Toast.makeText(this, "请上传信誉等级截图", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (truenamepic == null && !truenamepicOnServer){
+			Toast.makeText(this, "请上传实名认证截图", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText editText,String message){
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getFieldLabel(String field){
+		if (field.equals("accountnum"))
+			return "账号";
+		else if (field.equals("accountname"))
+			return "收货人";
+		else if (field.equals("accounttel"))
+			return "收货人手机号";
+		return field;
+	}
+
+	/**
 	 * Builds the same comma-separated format that updateUI parses back. For example, P, C, A and
 	 * "Room 5" give "P,C,A,Room 5", so a comma typed in the detail text adds extra parts.
 	 */
@@ -566,7 +627,8 @@
 		inputInfo.put("api_username", "apiadmin");
 		inputInfo.put("api_password","YOUR_API_PASSWORD");
 		// Picture paths go in a separate map so Utils.postInfoWithFile can send them as file
-		// parts. A picture that was never picked stays null here.
+		// parts. After checkInput a path is null only in edit mode, when the account already has
+		// that picture on the server.
 		HashMap<String,String> fileInfo = new HashMap<String, String>();
 		fileInfo.put("creditpic",creditpic);
 		fileInfo.put("truenamepic",truenamepic);
